Several data-push kinds in SwitchingSupplier reach the same collaborators (init gate, runtime, monitor, latency spans, latency logger) by repeating the same casts inline. The members are untyped there, so a wrong copy compiles and fails only when that kind runs. The longer jobs are also hard to follow inside one switch, with locals such as allDone2, mon3 and sid2 competing for a single scope. We want each shared lookup stated once with a real type, and the container subscriptions and the latency event readable on their own. Kind numbers, results, call order and failures must stay as they are.

I start with what the data-push kinds have in common. Kinds 0 and 2 both call the init gate on DataPushComponents and resolve the runtime from its provider. Kinds 2 and 3 both fetch LatencySpans from another provider. Kinds 6 and 7 both call the init gate on DataPushRuntime and then fetch the Monitor. None of this is shared: every kind spells out its own nested casts before it gets to the work that makes it different.

The repetition matters because of how these members are used. The gates, the logger and the monitor provider are all cast at the point of use, so the compiler has little to check. If someone changes what one of them holds and updates three of four casts, the file still compiles and the fourth fails with a ClassCastException when its kind runs. Kind 3 alone casts latencyLogger three times and fetches LatencySpans three times in its text.

The second difficulty is scope. A switch body is one block, so locals from different cases cannot share a name. That is probably why kind 6 calls its mapping function allDone2, although it is a SwitchingFunction over the container map, and why kind 7 has future5, mon3 and extension4. A reader has to establish that the suffixes mean nothing before following the stream or the future.

I want small typed accessors for the lookups that more than one place needs: the gate, the runtime, the spans, the logger, and the monitor behind its gate. Each takes a typed DataPushComponents or DataPushRuntime, apart from the gate one, which takes Object because it serves members of both classes. A cast then exists once per lookup, and a wrong one is corrected once.

The longer bodies also deserve to leave the switch. Kinds 0 and 6 build a stream, subscribe a consumer and have nothing to hand back, so void methods describe them honestly, and the return null stays in the switch where the supplier contract needs it. Building the LatencyEvent in kind 3 is a separate job from choosing what to log, so it becomes a method that takes the span id.

One alternative is to wrap every case in braces. That solves the name clashes but leaves all the duplicated casts. Another is a separate supplier class per kind, which would be cleaner in isolation but would break construction by number. Other code passes a target with kind 20 or kind 17 to the two-argument constructor today, and those calls must keep compiling and giving the same values. So the integer kind stays the public face and only the inside moves.

It is tempting to keep the resolved LatencySpans in a local for all of kind 3, and I decide against it. Today the provider is asked again at each use, and whether it returns the same object each time is something I would still have to check. The accessor therefore asks the provider on every call. The comment over the accessors says so, because a helper with that shape invites someone to store its result later.

Order needs the most care. In kind 0 the components' gate runs first, then the runtime is resolved, then its ready gate runs, and only then is the container map read. The new method keeps exactly that sequence. For kinds 6 and 7 the accessor calls the gate before it touches monitorProvider, so nobody can get the monitor through it without passing the gate. Its name carries that fact so the side effect is not a surprise.

The two container streams look alike, and I consider merging them into one method. They differ too much: kind 0 starts from the existing containers and merges the mapped updates in, while kind 6 starts from the mapped updates, merges the existing containers, then filters by extension and applies distinct(). The function kinds are 10 and 9, and the consumers are 13 and 14. A shared method would need parameters for all of that and could change the order of emission, so I keep two methods.

Take kind 3 with the flag on and a span id of "abc". At present setActionId receives "abc", a second getSpanId call supplies the event, the event gets actionType 148 and actionId "abc" with presence bits 1 and 2 set, logEvent receives it, and the runnable goes to runInSpan. With the new lines the same values arrive at the same calls in the same sequence, and the spans provider is still asked three times.

With the flag off, the present lines call logAction(149), then ask the spans provider once for runInSpan. The new lines do the same, with 149 and the span name DataPushSharedEnvironmentInit untouched. One small movement exists in the flag-on path: the second span id is now fetched before the event builder is created rather than after the action type is written. The builder is local and unpublished at that point, so nothing outside can tell the difference.

A null span id deserves a thought. Today sid2.getClass() throws NullPointerException before the id is stored and before anything is passed to logEvent, although setActionId has already run. Since the event method keeps the getClass() call in front of the assignment, and logEvent only runs after that method returns, the failure has the same type and leaves the same state behind.

In kind 7 the nested futures stay in the switch, because the body is short once the lookup is gone and it returns a value. The first transform still runs on the monitor's executor with SwitchedFunction kind 7. I keep the file-group future in a ListenableFuture local so that the argument to BooleanPair.from has the same static type as now and no different overload or inference can come into play. Only the names change: monitor, fileGroups and extension.

Tests should pin down order and counts more than values. For kind 0, a recording gate and provider should show init gate, runtime provider, ready gate, and get() should return null. For kind 3, both flag states should be covered, checking 148 with the span id or 149, and the number of provider calls: three with the flag on, one with it off. For kinds 6 and 7, the init gate must run before the monitor provider, and kind 6 should deliver a container once even if it appears both in the map and in an update.

@@ -36,23 +36,13 @@
         this.target = target;
     }
 
-    // The kind selects which value or initialization step this supplier provides.
+    // The kind selects which value or initialization step this supplier provides. The two kinds
+    // that subscribe to container streams do so in their own methods below and return null.
     @Override // unnamed.BooleanSupplier2
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // Calls the init gate and then the runtime's ready gate, discarding their results.
-                // It then merges a snapshot of the containers already in the map with later
-                // container updates mapped by SwitchingFunction kind 10 over the same map, so
-                // consumer 13 receives both existing and later containers.
-                DataPushComponents components = (DataPushComponents) this.target;
-                ((BooleanSupplier2) components.initGate).get();
-                DataPushRuntime runtime = (DataPushRuntime) components.runtimeProvider.get();
-                ((BooleanSupplier2) runtime.readyGate).get();
-                Completables current = Completables.fromIterable(((ConcurrentHashMap) runtime.containers).values());
-                SwitchingFunction lookup = new SwitchingFunction(runtime.containers, 10);
-                current.mergeWith(((Completables) runtime.containerUpdates).map(lookup))
-                        .subscribe(new SwitchingConsumer(components, 13));
+                subscribeToAllContainers((DataPushComponents) this.target);
                 return null;
             case 1:
                 // A config without settings falls back to DataPushSettings.DEFAULT_INSTANCE, so
@@ -66,11 +56,11 @@
                 // AsyncCallbackDispatcher kind 10 onto the runtime's file-group future on the
                 // components' executor. The returned future is that chain.
                 DataPushComponents components2 = (DataPushComponents) this.target;
-                ((BooleanSupplier2) components2.initGate).get();
-                ((LatencySpans) components2.latencySpansProvider.get())
+                passGate(components2.initGate);
+                latencySpansOf(components2)
                         .startLatencyActionSpan("DataPushEmbeddedGroupContainerInit");
                 return BooleanPair
-                        .from((ListenableFuture) ((BooleanSupplier2) ((DataPushRuntime) components2.runtimeProvider.get())
+                        .from((ListenableFuture) ((BooleanSupplier2) runtimeOf(components2)
                                 .fileGroupsSupplier).get())
                         .transformAsync(new AsyncCallbackDispatcher(components2, 10), (Executor) components2.executor);
             case 3:
@@ -79,29 +69,13 @@
                 // an action type and the current span id is logged; otherwise only an action code
                 // is logged.
                 if (((AccessibilityHelper) components3.flags).isEnabled(45400147L, false)) {
-                    LatencyLogger m = (LatencyLogger) components3.latencyLogger;
-                    m.setActionId(((LatencySpans) components3.latencySpansProvider.get()).getSpanId());
-                    // Each copyOnWrite comes before a write to b.instance, and each field that is
-                    // set also sets its presence bit in bitField0_.
-                    ProtoBuilder b = LatencyEvent.DEFAULT_INSTANCE.createBuilder();
-                    b.copyOnWrite();
-                    LatencyEvent msg = (LatencyEvent) b.instance;
-                    msg.actionType = 148;
-                    msg.bitField0_ |= 1;
-                    String sid2 = ((LatencySpans) components3.latencySpansProvider.get()).getSpanId();
-                    b.copyOnWrite();
-                    LatencyEvent msg2 = (LatencyEvent) b.instance;
-                    // getClass() works as a null check here: a null span id throws
-                    // NullPointerException before it is stored.
-                    sid2.getClass();
-                    msg2.bitField0_ |= 2;
-                    msg2.actionId = sid2;
-                    LatencyEvent msg3 = (LatencyEvent) b.build();
-                    ((LatencyLogger) components3.latencyLogger).logEvent(msg3);
+                    latencyLoggerOf(components3).setActionId(latencySpansOf(components3).getSpanId());
+                    latencyLoggerOf(components3)
+                            .logEvent(environmentInitEvent(latencySpansOf(components3).getSpanId()));
                 } else {
-                    ((LatencyLogger) components3.latencyLogger).logAction(149);
+                    latencyLoggerOf(components3).logAction(149);
                 }
-                ((LatencySpans) components3.latencySpansProvider.get())
+                latencySpansOf(components3)
                         .runInSpan("DataPushSharedEnvironmentInit",
                                 new TaskRunnable15(components3, 14));
                 return null;
@@ -120,36 +94,21 @@
                                         (SecurityVerifier) ((Provider2) runtime5.securityVerifier).get()));
                 return null;
             case 6:
-                DataPushRuntime runtime6 = (DataPushRuntime) this.target;
-                ((BooleanSupplier2) runtime6.initGate).get();
-                // The mapped updates and the existing containers both pass through the extension
-                // filter and distinct() before they reach consumer 14.
-                Monitor mon4 = (Monitor) ((Provider2) runtime6.monitorProvider).get();
-                ConcurrentHashMap map = mon4.containers;
-                GeneratedExtension extension = DataPushExtension.EXTENSION;
-                SwitchingFunction allDone2 = new SwitchingFunction(map, 9);
-                mon4.updates
-                        .map(allDone2)
-                        .mergeWith(Completables.fromIterable(
-                                mon4.containers.values()))
-                        .filter(new FilterPredicate3(extension, 14))
-                        .distinct()
-                        .subscribe(new SwitchingConsumer(runtime6, 14));
+                subscribeToExtensionContainers((DataPushRuntime) this.target);
                 return null;
             case 7:
                 DataPushRuntime runtime7 = (DataPushRuntime) this.target;
-                ((BooleanSupplier2) runtime7.initGate).get();
-                Monitor mon3 = (Monitor) ((Provider2) runtime7.monitorProvider).get();
-                ListenableFuture future5 = mon3.fileGroupsFuture;
-                GeneratedExtension extension4 = DataPushExtension.EXTENSION;
+                Monitor monitor = gatedMonitorOf(runtime7);
+                ListenableFuture fileGroups = monitor.fileGroupsFuture;
+                GeneratedExtension extension = DataPushExtension.EXTENSION;
                 // Two transforms run in sequence: the monitor's file-group future is first mapped
                 // on the monitor's executor, then the result is mapped by TaggedFunction2 kind 19
                 // on the runtime's executor.
                 return BooleanPair
                         .from(BooleanPair
-                                .from(future5)
-                                .transform(new SwitchedFunction(mon3, extension4, 7),
-                                        mon3.executor))
+                                .from(fileGroups)
+                                .transform(new SwitchedFunction(monitor, extension, 7),
+                                        monitor.executor))
                         .transform(new TaggedFunction2(runtime7, 19),
                                 (Executor) runtime7.executor);
             case 8:
@@ -226,6 +185,81 @@
         }
     }
 
+    /**
+     * Merges a snapshot of the containers already in the map with later container updates mapped by
+     * SwitchingFunction kind 10 over the same map, so consumer 13 receives both.
+     */
+    private static void subscribeToAllContainers(DataPushComponents components) {
+        // Both gates run before the map is read, and their results are discarded.
+        passGate(components.initGate);
+        DataPushRuntime runtime = runtimeOf(components);
+        passGate(runtime.readyGate);
+        Completables current = Completables.fromIterable(((ConcurrentHashMap) runtime.containers).values());
+        SwitchingFunction lookup = new SwitchingFunction(runtime.containers, 10);
+        current.mergeWith(((Completables) runtime.containerUpdates).map(lookup))
+                .subscribe(new SwitchingConsumer(components, 13));
+    }
+
+    /**
+     * Passes the mapped updates and the existing containers through the extension filter and
+     * distinct() before they reach consumer 14.
+     */
+    private static void subscribeToExtensionContainers(DataPushRuntime runtime) {
+        Monitor monitor = gatedMonitorOf(runtime);
+        ConcurrentHashMap containers = monitor.containers;
+        GeneratedExtension extension = DataPushExtension.EXTENSION;
+        SwitchingFunction lookup = new SwitchingFunction(containers, 9);
+        monitor.updates
+                .map(lookup)
+                .mergeWith(Completables.fromIterable(
+                        monitor.containers.values()))
+                .filter(new FilterPredicate3(extension, 14))
+                .distinct()
+                .subscribe(new SwitchingConsumer(runtime, 14));
+    }
+
+    private static LatencyEvent environmentInitEvent(String spanId) {
+        // Each copyOnWrite comes before a write to builder.instance, and each field that is set
+        // also sets its presence bit in bitField0_.
+        ProtoBuilder builder = LatencyEvent.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        LatencyEvent event = (LatencyEvent) builder.instance;
+        event.actionType = 148;
+        event.bitField0_ |= 1;
+        builder.copyOnWrite();
+        event = (LatencyEvent) builder.instance;
+        // getClass() works as a null check here: a null span id throws NullPointerException
+        // before it is stored.
+        spanId.getClass();
+        event.bitField0_ |= 2;
+        event.actionId = spanId;
+        return (LatencyEvent) builder.build();
+    }
+
+    // The accessors below hold the casts for members that several data-push steps share. None of
+    // them keeps a result: every call reads the field or asks the provider again.
+    private static void passGate(Object gate) {
+        ((BooleanSupplier2) gate).get();
+    }
+
+    private static DataPushRuntime runtimeOf(DataPushComponents components) {
+        return (DataPushRuntime) components.runtimeProvider.get();
+    }
+
+    private static LatencySpans latencySpansOf(DataPushComponents components) {
+        return (LatencySpans) components.latencySpansProvider.get();
+    }
+
+    private static LatencyLogger latencyLoggerOf(DataPushComponents components) {
+        return (LatencyLogger) components.latencyLogger;
+    }
+
+    // The runtime's init gate always runs before the monitor is fetched.
+    private static Monitor gatedMonitorOf(DataPushRuntime runtime) {
+        passGate(runtime.initGate);
+        return (Monitor) ((Provider2) runtime.monitorProvider).get();
+    }
+
     public SwitchingSupplier(int value) {
         // Only the (Object, int) constructor produces a usable instance; this one and the
         // no-argument one both throw.
